The reminder history mixes arrivals and departures in one list, and nothing on the screen can separate them. To follow only the departures of a watch, a user has to scan every row. Let the user tap a reminder to see only reminders of the same kind, and tap any row again to get the full list back. The title should say which kind is showing, and the tapped reminder should stay easy to find. The choice should survive a refresh while such reminders exist. Until someone taps, everything should look as it does today.

The screen takes whatever getAttentionHistory returns for the watch and hands it to the list as it is. Both initData and onVisible assign that result straight to attentionList, so there is one list and it always holds everything. The distinction between an arrival and a departure appears only in getView, where the type decides the wording of a row. It is therefore known for every reminder but serves only as text, and the user has no way to act on it.

The title has the same limitation. It is set to 定位提醒 while the view is built, through a TitleBar that is a local variable of initView, so nothing that runs later can change it. If the list is going to show a subset, the title is the natural place to say so, because a narrowed list without any sign of it looks like a history that has lost entries. That means the title bar has to become a field.

For the trigger I choose a tap on a row. showData gives the list view an adapter and no click listener, so this fragment currently attaches no meaning to a tap. The row also carries the kind the user is interested in, so one gesture both asks for narrowing and says to what. Separate buttons would need layout resources beyond this class. A listener on the title bar root might interfere with whatever the TitleBar class does with its own clicks, which would have to be checked first.

A fragment argument would be another way to choose the kind, but LbsActivity creates the fragment itself, and the user would still have no control once the page is open. I also rule out a header row inside the list view. The location test reads the count from the adapter of lv_attention, and a header would make the list view wrap its adapter and change that number. With a tap, the count stays as it is until someone uses it.

The least intrusive arrangement is to leave attentionList as the list the adapter shows and keep the fetched result in a second field, fullHistory. The row code goes on reading the same field by position, and only the places that fetch have to change. With no kind chosen, attentionList is the very object that was fetched, not a copy. That preserves today's result for a null history, and also for a list that the rail object might keep growing after returning it. Only a narrowed view is a separate list, and it is rebuilt from fullHistory on each fetch or tap.

Take a history of four reminders, A, B, C and D, with types "1", "2", "1" and "0". Under the present lines all four are shown under 定位提醒, and tapping D triggers nothing here. Under the new lines the opening state is the same. Tapping D sets the kind to departures, because "0" is not "1", so the list becomes B and D and the title becomes 离开提醒. Tapping B then restores all four rows and the title 定位提醒.

The test for an arrival has to be the same in the filter as in the row text. If the two drifted apart, a row worded as a departure could turn up under 到达提醒. I therefore move the comparison with "1" into one small method, isArrival, and let both getView and the filter ask it. The rule itself does not move: "1" is an arrival and every other value is a departure, so the unusual "0" above lands with the departures in both places.

Losing one's place is the next concern. In a long history, the tapped reminder may be at position 40 of the full list and position 12 of the narrowed one, and keeping the old scroll offset would leave the user among unrelated rows. After each tap I look up the tapped reminder in the list now shown and move the list view to it. In the example, D moves from position 3 to position 1, and on the way back B goes from position 0 to position 1. The lookup uses indexOf, so if Attention defines equality by content, two identical reminders would resolve to the first, which is harmless since they read the same.

The refresh in onVisible needs care, because the tap on a row is also the only way back. Suppose the user narrows to departures, and the next fetch returns only A and C. Filtering strictly would leave an empty page with no row to tap, and the user would be stuck there. So when nothing matches, the kind falls back to everything, both arrivals appear, and the title returns to 定位提醒. A null or empty history takes the same route, and then attentionList is simply what was fetched, exactly as now.

If departures do remain after the refresh, the choice is kept and the new ones are included, since the filter runs again over the fresh result. The choice lives in a plain field, so it lasts as long as the fragment object and a newly created fragment starts with everything. I think that is right for a passing view preference, and saving it would add state for little gain. A history with only one kind is also fine: a tap leaves the same rows and changes only the title, and a second tap changes it back.

The comment in onVisible explains that replacing the list reference is enough because the adapter reads the field on every call. The adapter part still holds, but the reference is now replaced through applyKind, so the comment has to say that. applyKind also writes the title, which works on the first pass only if the title bar already exists when initData runs. It is created in initView, and onCreateView probably calls that first, which is worth confirming.

Tests should pin down the untouched state first: the adapter count equals the size of the history before any tap. Then, with the four reminders above, a click on a departure should leave a count of 2 and the title 离开提醒, and another click should bring the count back to 4. A click on A should give the two arrivals under 到达提醒. The last case narrows to departures, replaces the history with arrivals only, makes the page visible again, and expects the full list with its ordinary title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,22 @@
      * filling it.
      */
     private ViewHolder holder;
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ARRIVALS = 1;
+    private static final int SHOW_DEPARTURES = 2;
+    /**
+     * Which reminders are shown, one of the SHOW_ values. A tap on a row changes it.
+     */
+    private int shownKind = SHOW_ALL;
+    /**
+     * The history as last fetched, with both arrivals and departures.
+     */
+    private ArrayList<Attention> fullHistory;
+    /**
+     * The reminders on screen: fullHistory itself, or only those of the shown kind.
+     */
     private ArrayList<Attention> attentionList;
+    private TitleBar mTitleBar;
     private NewRail newRail;
     private String watchUserid;
     private ListView lvAttention;
@@ -64,7 +80,7 @@
     }
 
     private void initView() {
-        TitleBar mTitleBar = new TitleBar(getActivity(), (RelativeLayout) mView.findViewById(R.id.ll_title_root));
+        mTitleBar = new TitleBar(getActivity(), (RelativeLayout) mView.findViewById(R.id.ll_title_root));
         mTitleBar.setLogo(R.drawable.btn_back);
         mTitleBar.setLogoBackground(R.drawable.btn_common);
         mTitleBar.setTitleText("定位提醒");
@@ -75,21 +91,71 @@
     private void initData() {
         // newRail is kept in a field because onVisible queries it again later.
         newRail = FWApplication.getApplication().getNewRail();
-        attentionList = newRail.getAttentionHistory(watchUserid);
+        fullHistory = newRail.getAttentionHistory(watchUserid);
+        applyKind();
     }
 
     private void showData() {
         attentionAdapter = new AttentionAdapter();
         lvAttention.setAdapter(attentionAdapter);
+        lvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleKind(attentionList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the kind of the tapped reminder, or shows everything again if the list is
+     * already narrowed. Either way the list moves to the tapped reminder.
+     */
+    private void toggleKind(Attention tapped) {
+        if (shownKind != SHOW_ALL) {
+            shownKind = SHOW_ALL;
+        } else {
+            shownKind = isArrival(tapped) ? SHOW_ARRIVALS : SHOW_DEPARTURES;
+        }
+        applyKind();
+        attentionAdapter.notifyDataSetChanged();
+        lvAttention.setSelection(attentionList.indexOf(tapped));
+    }
+
+    /**
+     * Sets attentionList and the title from fullHistory and shownKind. If no reminder of the shown
+     * kind is left, everything is shown again, because an empty list has no row to tap.
+     */
+    private void applyKind() {
+        ArrayList<Attention> matches = new ArrayList<Attention>();
+        if (shownKind != SHOW_ALL && fullHistory != null) {
+            for (Attention attention : fullHistory) {
+                if (isArrival(attention) == (shownKind == SHOW_ARRIVALS)) {
+                    matches.add(attention);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            shownKind = SHOW_ALL;
+            attentionList = fullHistory;
+            mTitleBar.setTitleText("定位提醒");
+        } else {
+            attentionList = matches;
+            mTitleBar.setTitleText(shownKind == SHOW_ARRIVALS ? "到达提醒" : "离开提醒");
+        }
+    }
+
+    private boolean isArrival(Attention attention) {
+        return attention.getType().equals("1");
     }
 
 
     @Override
     public void onVisible() {
-        // Replaces the list reference. Because the adapter reads the field on every call, the
-        // notify that follows shows the new data. This assumes initData has already run and set
-        // newRail.
-        attentionList = newRail.getAttentionHistory(watchUserid);
+        // applyKind replaces the attentionList reference and keeps the chosen kind if it can.
+        // Because the adapter reads the field on every call, the notify that follows shows the new
+        // data. This assumes initData has already run and set newRail.
+        fullHistory = newRail.getAttentionHistory(watchUserid);
+        applyKind();
         attentionAdapter.notifyDataSetChanged();
         super.onVisible();
     }
@@ -137,7 +203,7 @@
             }
 
             // Type "1" is shown as an arrival, and any other type value is shown as a departure.
-            if (attentionList.get(position).getType().equals("1")) {
+            if (isArrival(attentionList.get(position))) {
                 holder.tvAttentionType.setText("到达提醒");
                 holder.tvAttentionInfo.setText(attentionList.get(position).getWatchName() + "到达"
                         + attentionList.get(position).getRailName());
